The app has no way to stop loading pictures by url, for instance for a reader on a metered connection. The image helper has a check for whether loading is allowed, but its answer never changes, and the rounded, direct, circle-with-drawable and preload calls never ask it. We want loading to be switchable at run time, on by default. While it is off, those calls should show the caller's placeholder, or the default grey picture if there is none, and preload listeners are not called. Bundled resources, Uri pictures and byte or bitmap fetches stay as they are.

The starting point is `isImageLoadEnabled`, which returns a literal `true`. Its own comment says it is fixed, so every display method that checks it takes its network branch. The question of whether pictures may be loaded therefore already exists in this class, and some methods already ask it, but nobody can give a different answer. An app that wants to spare a reader's data has nothing to call, short of avoiding the helper altogether at every place that shows a picture.

Making the answer changeable is only half of the work. `displayRoundedUrl`, `displayRoundedUrlNoHolder`, `displayRoundedUrlWithHolder` and `displayRoundedUrlByLoader` check the context and then go straight to the loader with the url. `displayUrlDirect` and `displayUrlWithPlaceholderDrawable` do the same, and `preloadImage` and `preloadDrawable` do not even check the context. If I only added a setter, all eight would go on requesting pictures while the switch is off, and the result would be a screen where some pictures load and others do not, for no reason a reader could guess.

So I keep the state in a private static boolean that starts as `true`, let `isImageLoadEnabled` return it, and add a public `setImageLoadEnabled`. The existing getter keeps its name and signature, so whoever calls it still compiles and gets `true` until somebody turns loading off. I make the field volatile because the setter may run on one thread while a preload reads the value on another, and a stale answer there would mean an unwanted request.

I do not make the field public, although the state constants beside it, such as `loadedState`, are public and mutable. A public field next to a getter would leave two ways to read the same thing and would let any class flip an app-wide setting by a plain assignment. A setter gives one place to document what switching off means. It also leaves room to do more at that moment later, without touching the callers.

Each of the eight methods then needs something to show when it may not load. Returning without doing anything is the tempting short form, but it is wrong for recycled list rows: the `ImageView` would keep the picture of the row it served before, and the reader would see somebody else's image beside the text. Showing a local picture overwrites whatever was there, so the row is at least neutral. For that reason every blocked branch ends in a local load and not in a bare return.

The natural picture is the placeholder the caller passes. Some callers pass none: the vote item calls `displayRoundedUrlByLoader` with a holder of 0, and the ad view does the same with `displayRoundedUrlWithHolder`. Zero is not a drawable, so I put the fallback into one private helper, `showLocalImage`, which swaps 0 for `R.drawable.img_defult_lgray4` before it calls `loadLocalResource`. A second helper, `showLocalDrawable`, does the equivalent for a null `Drawable` and otherwise calls `loadLocalDrawable`. Keeping the rule in two helpers avoids eight copies of it.

Take the vote item as an example, with a cover url, a holder of 0 and a radius of 12dp in pixels. Under the present lines `loadTopRoundImage` is called with that url whatever the app would prefer. Under the new lines, with the switch on, exactly the same call is made with the same arguments. With the switch off, `showLocalImage` receives 0, turns it into `img_defult_lgray4`, and the method returns before the url reaches the loader.

A second example is `displayRoundedUrl` with `R.drawable.channels_pic_default` and a radius of 4, which is how the special news item uses it. Today the url, the placeholder and the radius go to `loadBottomRoundImage`. With loading off, the id is not 0, so `channels_pic_default` itself goes to `loadLocalResource`, and the radius is not used. With loading on, nothing differs from today.

Dropping the radius in that branch is deliberate. Glide applies transformations to the picture it loads and not to the placeholder, so the square local picture is probably what a reader already sees while a request is pending. I could round the local picture instead, but I would need a matching local call for each corner style. Using a top-rounding call where the url version rounds the bottom would look worse than a plain grey box.

`displayRoundedUrlNoHolder` and `displayUrlDirect` have no placeholder parameter at all. I pass 0 to the helper there, which gives the default grey picture. An empty view would be the more literal reading of "no holder", but it could look as though the picture had been lost. The setting item that uses the no-holder form for its right icon would then show a small grey square while loading is off, which I find acceptable for a state the reader has chosen.

The preload methods are the ones where switching off matters most, since they may fetch pictures nobody has looked at yet. They take an `ImageView` and a placeholder just like the display methods, so they get the same treatment. The cost is that the listener hears nothing while loading is off: no request for the url is made, so there is neither a success nor a failure to report. Inventing a failure call would probably trigger retry or error handling in callers that know nothing of the switch. I say this in the comment on `setImageLoadEnabled`, because a caller waiting on a listener has to know it.

I leave pictures given as a `Uri` alone. The picture choice in the guess screen uses that route, and there it is probably a picture on the device, which costs no data and which the reader has just picked. Blocking it would hide their own choice. Methods that return bytes or a bitmap are also outside the switch: they have no view to fill with a local picture, and their callers probably need the data for something the reader asked for.

Switching has no effect backwards in time. A picture already on screen stays, a request already under way may still finish, and turning loading on again does not refill views that show a placeholder until they are bound again. Refreshing everything from here would require knowing every live view, which a static helper does not. The value also lives only as long as the process, so an app that offers this as a setting has to store the choice itself and pass it in at start-up. The comments state both points.

A test should first pin the default: without any call to the setter, `isImageLoadEnabled` is true and each method reaches the loader with the arguments it passes today. Then, with the switch off, it should go through the eight methods and check that no url load is made, that a non-zero id or a non-null drawable arrives unchanged, and that 0 or null ends as `img_defult_lgray4`. One more case turns the switch on again and checks that the next call loads by url. Because the field is static, the test has to reset it to true afterwards, or it will disturb its neighbours.

@@ -39,6 +39,13 @@
     public static int loadedState = 2;
 
     /**
+     * Whether pictures may be loaded by url; changed through setImageLoadEnabled. It is volatile
+     * because the switch and a load may run on different threads, and it is not saved, so every
+     * new process starts with loading enabled.
+     */
+    private static volatile boolean imageLoadEnabled = true;
+
+    /**
      * Url to state map shared by all static methods; Glide's LruCache counts each entry as size 1,
      * so it holds at most 100 urls and evicts the least recently used beyond that.
      */
@@ -59,6 +66,10 @@
         if (isContextInvalid(context)) {
             return;
         }
+        if (!isImageLoadEnabled()) {
+            showLocalImage(context, imageView, resId);
+            return;
+        }
         GlideImageLoaderUtil.getInstance().loadBottomRoundImage(context, imageView, url, resId, resRound);
     }
 
@@ -79,6 +90,11 @@
         if (isContextInvalid(context)) {
             return;
         }
+        if (!isImageLoadEnabled()) {
+            // There is no placeholder to fall back on, so the default drawable is shown.
+            showLocalImage(context, imageView, 0);
+            return;
+        }
         GlideImageLoaderUtil.getInstance().loadRoundImage(context, imageView, url, resRound);
     }
 
@@ -86,6 +102,10 @@
         if (isContextInvalid(context)) {
             return;
         }
+        if (!isImageLoadEnabled()) {
+            showLocalImage(context, imageView, resId);
+            return;
+        }
         GlideImageLoaderUtil.getInstance().loadRoundImageWithPlaceholder(context, imageView, url, resId, resRound);
     }
 
@@ -101,6 +121,10 @@
 
     public static void displayRoundedUrlByLoader(Context context, String url, ImageView imageView, int resHolder, int round) {
         if (isContextInvalid(context)) {
+            return;
+        }
+        if (!isImageLoadEnabled()) {
+            showLocalImage(context, imageView, resHolder);
             return;
         }
         GlideImageLoaderUtil.getInstance().loadTopRoundImage(context, imageView, url, resHolder, round);
@@ -235,10 +259,44 @@
     }
 
     /**
-     * Fixed to true, so each display method that checks it takes its network branch.
+     * True unless setImageLoadEnabled(false) was called. While it is false, each method that takes
+     * a picture url and an ImageView shows a local picture and starts no request for the url.
      */
     public static boolean isImageLoadEnabled() {
-        return true;
+        return imageLoadEnabled;
+    }
+
+    /**
+     * Turns loading of pictures by url on or off for the whole app. Only later calls are affected:
+     * pictures already shown stay, and requests already started may still finish. While loading is
+     * off, a RequestListener or progress loader passed along with a url is not used. Local
+     * resources, Uri pictures and the fetch and bitmap methods do not depend on this switch.
+     */
+    public static void setImageLoadEnabled(boolean enabled) {
+        imageLoadEnabled = enabled;
+    }
+
+    /**
+     * Shows resId in place of a url picture while loading is off; 0 means the caller has no
+     * placeholder and gives the default drawable. The view is always filled, so a recycled view
+     * does not keep the picture of its previous item.
+     */
+    private static void showLocalImage(Context context, ImageView imageView, int resId) {
+        if (resId == 0) {
+            resId = R.drawable.img_defult_lgray4;
+        }
+        GlideImageLoaderUtil.getInstance().loadLocalResource(context, imageView, resId);
+    }
+
+    /**
+     * Same as showLocalImage for callers that hold a Drawable; null gives the default drawable.
+     */
+    private static void showLocalDrawable(Context context, ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            showLocalImage(context, imageView, 0);
+            return;
+        }
+        GlideImageLoaderUtil.getInstance().loadLocalDrawable(context, imageView, drawable);
     }
 
     /**
@@ -246,10 +304,18 @@
      * request.
      */
     public static void preloadImage(Context context, String url, ImageView imageView, int resId, RequestListener listener) {
+        if (!isImageLoadEnabled()) {
+            showLocalImage(context, imageView, resId);
+            return;
+        }
         GlideImageLoaderUtil.getInstance().loadImageWithResIdListener(context, url, imageView, resId, listener);
     }
 
     public static void preloadDrawable(Context context, String url, ImageView imageView, Drawable drawable, RequestListener listener) {
+        if (!isImageLoadEnabled()) {
+            showLocalDrawable(context, imageView, drawable);
+            return;
+        }
         GlideImageLoaderUtil.getInstance().loadImageWithDrawableListener(context, url, imageView, drawable, listener);
     }
 
@@ -315,11 +381,19 @@
         if (isContextInvalid(context)) {
             return;
         }
+        if (!isImageLoadEnabled()) {
+            showLocalImage(context, imageView, 0);
+            return;
+        }
         GlideImageLoaderUtil.getInstance().loadImageWithDefault(context, imageView, id);
     }
 
     public static void displayUrlWithPlaceholderDrawable(Context context, String id, ImageView imageView, Drawable placeholderDrawable) {
         if (isContextInvalid(context)) {
+            return;
+        }
+        if (!isImageLoadEnabled()) {
+            showLocalDrawable(context, imageView, placeholderDrawable);
             return;
         }
         GlideImageLoaderUtil.getInstance().loadCircleImageWithPlaceholder(context, imageView, id, placeholderDrawable);
